Two parts of the macro compiler repeat the same logic with small differences. `#define` and `#ifndefdefine` each build their replacement text with an identical loop. The string-table error report has four dialog calls that differ only in their title. Any change to how a definition or an error is handled has to be made in several places at once. Fold each group into one path without changing behaviour.

In `CompileLine`, the `#define` and `#ifndefdefine` branches are near copies. Both need at least two tokens. Both join the tokens from index 2 onward with spaces, trim the result and store it under `substr[1]`. The one difference is that `#ifndefdefine` returns early when `definitions` already holds the name. In `Compile`, the error block works out `errline` and then picks one of four `JOptionPane.showMessageDialog` calls by the range of `err`. All four calls have the same parent, the same message built from `errinline` plus the line number, and the same message type. Only the translator key for the title changes: `errmultiplegas`, `errstringempty`, `errgaempty` or `errreceiveempty`.

For the directives, I merge the two branches into one condition that accepts either keyword, still guarded by `substr.length>=2`. Inside it there is a single early return that fires only for `#ifndefdefine` when the key already exists. Then comes one loop and one `put`. I could have pulled the joining into a helper method, but that would add a new member just to save one loop that is only used here. The merged branch keeps the order of checks, so nothing changes on the paths that fall through. A lone `#define` or `#ifndefdefine` with no name still reaches the final `else`. There it starts with `#` and is dropped as a comment, as it is today. Both keywords keep their case-insensitive match because each is still tested with `equalsIgnoreCase`.

For the error report, the range checks now only choose the title key. Then one dialog call shows it. The thresholds stay exactly `< 0x1000`, `< 0x2000`, `< 0x3000` and the final fallback, so every value of `err` maps to the same title as before. The `return` after the dialog stays.

Some examples. Take `#ifndefdefine _linelen 80` while `_linelen` is already defined. Today this returns before any loop and leaves the existing value alone, and after the change it also returns at the early check. Without the key, both versions store `"80"`. `#define X a b` stores `"a b"` in both versions. For the errors, `err=0x1004` gives `errline` 5 and the `errstringempty` title. `err=0x2FFF` gives `errline` 4096 and `errgaempty`. `err=3` gives `errline` 4 and `errmultiplegas`. All of these are the same as before.

No caller sees any difference. The public signatures of `CompileLine`, `substitute` and `Compile` stay the same, and so does the static `outqueue` that the tables and the macro dialog append to. Existing tests that feed lines through `CompileLine` and then inspect `outqueue` should still pass. A useful extra test would feed `#define A 1`, then `#ifndefdefine A 2`, then `A` through `CompileLine`. It should check that the queue holds the expansion of `1`, which pins down that `#ifndefdefine` does not overwrite. A second test would run `#ifndefdefine B 3` followed by `B` and expect `3`.

@@ -49,16 +49,11 @@
 						     "File Error",JOptionPane.WARNING_MESSAGE);
 	    }	    
 	    
-	}else if(substr[0].equalsIgnoreCase("#define") && substr.length>=2){
+	}else if((substr[0].equalsIgnoreCase("#define") || substr[0].equalsIgnoreCase("#ifndefdefine"))
+		 && substr.length>=2){
+	    //#ifndefdefine keeps an existing definition, #define replaces it
+	    if(substr[0].equalsIgnoreCase("#ifndefdefine") && definitions.containsKey(substr[1]))return;
 	    String rep="";
-	    for(int i=2;i<substr.length;i++){
-		rep=rep+substr[i]+" ";
-	    }
-	    definitions.put(substr[1], rep.trim());
-	    
-	}else if(substr[0].equalsIgnoreCase("#ifndefdefine") && substr.length>=2){
-	    String rep="";	       	    
-	    if(definitions.containsKey(substr[1]))return;
 	    for(int i=2;i<substr.length;i++){
 		rep=rep+substr[i]+" ";
 	    }
@@ -105,19 +100,13 @@
 		
 	if(err>=0){
 	    int errline=(err&0xFFF)+1;	   
-	    if(err < 0x1000){
-		JOptionPane.showMessageDialog(RS232main.window, RS232translator.get("errinline") + errline + "\n",
-		RS232translator.get("errmultiplegas"),JOptionPane.WARNING_MESSAGE);	    
-	    }else if(err < 0x2000){
-		JOptionPane.showMessageDialog(RS232main.window, RS232translator.get("errinline") + errline + "\n",
-		RS232translator.get("errstringempty"),JOptionPane.WARNING_MESSAGE);	    
-	    }else if(err < 0x3000){
-		JOptionPane.showMessageDialog(RS232main.window, RS232translator.get("errinline") + errline + "\n",
-		RS232translator.get("errgaempty"),JOptionPane.WARNING_MESSAGE);
-	    }else{
-		JOptionPane.showMessageDialog(RS232main.window, RS232translator.get("errinline") + errline + "\n",
-		RS232translator.get("errreceiveempty"),JOptionPane.WARNING_MESSAGE);
-	    }	
+	    String title;
+	    if(err < 0x1000)title="errmultiplegas";
+	    else if(err < 0x2000)title="errstringempty";
+	    else if(err < 0x3000)title="errgaempty";
+	    else title="errreceiveempty";
+	    JOptionPane.showMessageDialog(RS232main.window, RS232translator.get("errinline") + errline + "\n",
+		RS232translator.get(title),JOptionPane.WARNING_MESSAGE);
 	    return;
 	}
 
